Paging in the store customer list is fragile. A reply is checked against the current page counter, not the page it asked for. If a refresh starts while a load-more is still pending, page-2 rows can replace the list as if they were page 1. Quick repeated load-mores can skip or repeat pages. Nothing notices the end of the list, so pulling up keeps requesting ever-higher empty pages.

Each reply should only ever be applied as the page it requested, and overtaken replies should be dropped. Once a short page arrives, the list should stop loading more until it is refreshed.

Today the fragment keeps one page counter, mPage1. The handler moves it before each request goes out: message 1 sets it to 1 and message 2 increments it. The success callback in sendGetMenDianKeHuListRequest then reads mPage1 to decide whether to clear the list, and both failure paths step it back when it is above 1. The trouble is that the counter describes the latest request sent, while each callback runs for whichever request happens to answer. As soon as two requests overlap, a reply is interpreted with the wrong page.

Take a concrete case. Page 1 has loaded and the user pulls up, so mPage1 becomes 2 and page 2 is requested. Before page 2 answers, the user pulls down, so mPage1 becomes 1 and page 1 is requested. If the page-2 reply arrives after the refresh reply, the callback sees mPage1 == 1, clears the list and shows the 20 page-2 customers as the whole list. The click handlers index mDataBeenList by position, so every row then opens or dials a customer from the wrong page.

Two load-mores can also overlap, since nothing stops a second pull-up while the first is pending. After page 1, mPage1 goes to 2 and then 3. Suppose page 2 fails and page 3 succeeds. The list then holds pages 1 and 3, mPage1 is stepped back to 2, and the next load-more asks for page 3 again and appends it a second time.

There is also no end-of-list detection. If page 3 comes back with only 5 customers, the next pull-up asks for page 4. It gets an empty but successful reply, and mPage1 stays at 4, so the next pull-up asks for page 5, and so on. The counter drifts past the end of the data, and the user only ever sees a loading dialog that produces nothing.

One fix the code already hints at is to keep pre-incrementing and add more step-back rules. That cannot work, because the problem is that a reply does not know which request it belongs to. So I make each reply carry its own identity. sendGetMenDianKeHuListRequest captures requestedPage and pageSize from its arguments and takes a serial number from a new mRequestSerial counter, raising it for every call. Both callbacks first compare their captured serial against mRequestSerial. If a newer request has gone out since, they return without touching the list, the dialog or the pull animation, because the newer reply will handle all three.

With that in place, mPage1 changes meaning. It becomes the last page that actually loaded, and it only changes in the success callback, where it is set to requestedPage. Load-more asks for mPage1 + 1 and refresh asks for 1, both through a new requestPage(int) that replaces sendRequestData. The step-back logic goes away in both failure paths: if page 3 fails, mPage1 is still 2 and the next pull-up asks for 3 again. The start value becomes 0, meaning nothing has loaded yet. If the very first load fails, a later pull-up then asks for page 1 and replaces the empty list, where before it would have asked for page 2. The class comment and the field comments describe the old counter behaviour, so I rewrite them to match.

The public method keeps its signature, String page and String limit, because other code may rely on it. Every call this fragment makes builds those strings from ints, so Integer.parseInt on them is safe. I document that they are decimal numbers. Since the bookkeeping of serial and mRequestPending lives inside that method, any call to it counts as the newest request, whoever makes it.

I also need to know whether a request is in flight. A new mRequestPending flag is set when a request goes out. It is cleared by whichever reply is current, on success, on an unsuccessful body, or on error. Message 2 uses it to refuse a load-more while anything is pending: it just calls finishPull so the pull-up gesture does not hang, and sends nothing. That removes the double load-more case completely. A refresh, by contrast, is allowed to overtake a pending request, because the user explicitly asked for fresh data. It simply skips building a second loading dialog when one is probably already showing, so the newest reply's single dismissLoading closes it. The first load from configView shows no dialog, so a refresh during it shows none either. The pull animation still gives feedback, and dismissLoading stays harmless there as before.

For the end of the list, a new mHasMore flag is set in the success callback from the size of the returned data compared with pageSize: a page with fewer customers than asked for is the last one. Message 2 checks it after the pending check. When it is false, the handler finishes the pull, shows a short toast saying there is no more data, and sends no request. Message 1 sets mHasMore back to true before requesting page 1, because customers may have been added since. An exactly full last page costs one extra request that returns nothing. After that, mHasMore is false and mPage1 names that empty page, which does no harm because only a refresh can continue, and it starts from 1.

Here is how the earlier example plays out with the new lines. Page 1 loads, so mPage1 = 1 and mHasMore is true. The user pulls up and page 2 goes out with serial 2. A refresh then sends page 1 with serial 3. Whatever order the replies arrive in, the serial-2 reply is ignored, and the serial-3 reply clears the list, fills it with page 1 and sets mPage1 = 1. In the short-page case, page 3 returns 5 customers, so mPage1 = 3 and mHasMore is false. The next pull-up only shows the toast and ends the animation, where today it would request page 4, then 5, and so on.

Message 0 is unchanged in what it does. Its comment now says it is only sent by the error callback of the newest request, since a stale error returns before posting it. A stale reply also no longer calls finishPull or dismissLoading, so the newer request's animation and dialog are not cut short by an old answer.

The data handling is otherwise as before. getData() is still passed straight to addAll, and I read its size for mHasMore. The adapter is still handed mDataBeenList on both success and failure of the current request. The onDestroyView dismissal, onRefresh and onLoad all stay as they are. No new imports are needed: List and Toast are already imported.

A test should pin down the reordering cases. A stale page-2 success arriving after a refresh must leave exactly the page-1 rows. A stale error must not post message 0. A failed page 3 must leave mPage1 at 2 so the retry asks for "3". A short page must block the next load-more until a refresh. A load-more while a request is pending must send nothing. A full page followed by an empty page must end with mHasMore false and the list unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of a store's customers in a pull-to-refresh RecyclerView, fetched through
  * Retrofit and RxJava for the store id passed in the arguments. configView reads the arguments,
  * builds the adapter and asks for page 1. Pull gestures post messages to mHandler, which shows a
- * loading dialog, sets mPage1 and calls sendRequestData. The reply fills mDataBeenList, which the
- * adapter shows and the row click handlers index into. The page counter is kept in step with what
- * was actually loaded: it steps back whenever a later page fails.
+ * loading dialog and calls requestPage with the page it wants. The reply fills mDataBeenList,
+ * which the adapter shows and the row click handlers index into. Each reply is judged against the
+ * request it answers: a reply overtaken by a newer request is dropped, and mPage1 only moves to a
+ * page once that page has actually loaded. A page shorter than mLimit1 marks the end of the list,
+ * after which pull-up sends no more requests until the next refresh.
  */
 package com.example.zrzr.CatOnTheCloud.fragment.dudao.addnew.danganmanager;
 
@@ -62,16 +64,32 @@
      */
     private List<GetCustomerListBean.DataBean> mDataBeenList;
     /**
-     * Page number, counted from 1, sent with each request; it is set to 1 on refresh, raised on
-     * load-more and lowered again when that page fails.
-     */
-    private int mPage1 = 1;
-    /**
-     * Page size; each request asks for at most this many customers.
+     * Last page, counted from 1, that has loaded successfully, or 0 before any has; load-more asks
+     * for the page after it and a refresh asks for page 1 again. A failed page leaves it as it is.
+     */
+    private int mPage1 = 0;
+    /**
+     * Page size; each request asks for at most this many customers, and a page that brings back
+     * fewer marks the end of the list.
      */
     private int mLimit1 = 20;
 
     private int mMdId;
+    /**
+     * False once a page has come back shorter than the size it asked for; a refresh sets it true
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request goes out until the reply of the newest request has been
+     * handled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Raised for every request; a reply whose number no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Runs on the thread that creates the fragment and serves three messages: 0 ends a failed
      * request, 1 starts a refresh and 2 starts a load-more.
@@ -80,26 +98,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent only by the request's error callback; it closes the dialog, shows a network
-                // error toast and stops the pull animation.
+                // Sent only by the error callback of the newest request; it closes the dialog,
+                // shows a network error toast and stops the pull animation.
                 case 0:
                     StyledDialog.dismissLoading(getActivity());
                     Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     mSplArchivesManager.finishPull();
                     break;
                 case 1:
-                    StyledDialog.buildLoading().setActivity(getActivity()).show();
                     // A refresh always starts again from the first page, so the reply replaces the
-                    // list rather than adding to it.
-                    mPage1 = 1;
-                    sendRequestData();
+                    // list rather than adding to it. It overtakes any request still pending, whose
+                    // dialog is then left for this request's reply to close.
+                    if (!mRequestPending) {
+                        StyledDialog.buildLoading().setActivity(getActivity()).show();
+                    }
+                    mHasMore = true;
+                    requestPage(1);
                     break;
                 case 2:
+                    // Load-more asks for the page after the last one that loaded; for example,
+                    // after page 2 has loaded this asks for page 3. Nothing is sent while another
+                    // request is pending or once the end of the list has been reached.
+                    if (mRequestPending) {
+                        mSplArchivesManager.finishPull();
+                        break;
+                    }
+                    if (!mHasMore) {
+                        mSplArchivesManager.finishPull();
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     StyledDialog.buildLoading().setActivity(getActivity()).show();
-                    // Load-more requests the next page; for example, after page 2 has loaded this
-                    // asks for page 3.
-                    mPage1++;
-                    sendRequestData();
+                    requestPage(mPage1 + 1);
                     break;
             }
         }
@@ -130,55 +160,75 @@
 
         // The first load goes out without a loading dialog; the reply's dismissLoading call is
         // then harmless.
-        sendRequestData();
+        requestPage(1);
 
     }
 
     /**
      * Runs the call on an IO thread and handles the result on the main thread, where it changes
-     * the list and the pull state.
+     * the list and the pull state. Every call counts as the newest request: the reply to any
+     * earlier request still pending is ignored. page and limit are decimal numbers, such as "1"
+     * and "20".
      */
     public void sendGetMenDianKeHuListRequest(int mdId, String page, String limit) {
+        // The reply is judged against the page and size it asked for, not against whatever the
+        // fields hold by the time it arrives.
+        final int requestedPage = Integer.parseInt(page);
+        final int pageSize = Integer.parseInt(limit);
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetCustomerListBean> observable = apiService.getMendianKehuList(mdId, page, limit);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<GetCustomerListBean>() {
                     @Override
                     public void call(GetCustomerListBean getCustomerListBean) {
+                        // A newer request has gone out since this one; its reply owns the list,
+                        // the loading dialog and the pull animation.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
                         StyledDialog.dismissLoading(getActivity());
                         mSplArchivesManager.finishPull();
                         // The request has finished, so the loading dialog and pull animation are
                         // closed before the result is checked.
                         if (getCustomerListBean.isSuccess()) {
+                            List<GetCustomerListBean.DataBean> data = getCustomerListBean.getData();
                             // Page 1 replaces the list and later pages add to it; after two pages
                             // of 20 the list holds 40, and a refresh brings it back to the first
                             // 20.
-                            if (mPage1 == 1) {
+                            if (requestedPage == 1) {
                                 mDataBeenList.clear();
                             }
-                            mDataBeenList.addAll(getCustomerListBean.getData());
-                        } else if (mPage1 > 1) {
-                            mPage1--;
+                            mDataBeenList.addAll(data);
+                            mPage1 = requestedPage;
+                            // A page shorter than the size asked for is the last one.
+                            mHasMore = data.size() >= pageSize;
                         }
-                        // The adapter is refreshed on both success and failure.
+                        // On failure mPage1 still names the last page that loaded, so the next
+                        // load-more asks for the same page again. The adapter is refreshed on both
+                        // success and failure.
                         mRvAdapter.setCustomerList(mDataBeenList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Applies the same step-back as an unsuccessful reply, then lets message 0
-                        // close the UI.
-                        if (mPage1 > 1) {
-                            mPage1--;
+                        // An overtaken request fails silently; otherwise mPage1 stays on the last
+                        // page that loaded and message 0 closes the UI.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        mRequestPending = false;
                         mHandler.sendEmptyMessage(0);
                     }
                 });
     }
 
-    private void sendRequestData() {
-        // Page and size go out as strings, such as "1" and "20".
-        sendGetMenDianKeHuListRequest(mMdId, "" + mPage1, "" + mLimit1);
+    private void requestPage(int page) {
+        // Page and size go out as strings, such as "1" and "20"; mPage1 only follows once the
+        // reply for this page has succeeded.
+        sendGetMenDianKeHuListRequest(mMdId, "" + page, "" + mLimit1);
     }
 
     private void setRecycleView() {
